A bridge ramp is placed only when a stretch of nine blocks is free in its direction. If an existing piece touches even the last block of that stretch, the ramp is dropped and the village path loses its way down, although the slope itself needs only five blocks. When the full ramp does not fit, a seven-block ramp with the same five-block drop and one-block landings should be placed if there is room for it. Wherever the full ramp fits, its position and shape must stay as they are, and so must ramps in saved worlds.

Today createPieceIfClear builds exactly one box per direction, three wide, eight tall and nine long, moves it to the start position and asks the lookup once. Any overlap at all turns into null. The method makes no distinction between an obstacle sitting on the start of the ramp and one that only touches its far edge.

The nine blocks are not all slope. The fills in postProcessChunk put a flat landing at local z 0 to 1, five descending steps at z 2 to 6, and a second landing at z 7 to 8. The steps are what carry the path from the upper level to the lower one, and each drops one block per block travelled. The landings are the only part that can give way without changing the drop or the steepness, so shrinking each from two blocks to one yields a seven-long ramp that still joins the same two heights.

Take SOUTH at (10, 64, 20) with an existing piece whose near edge is at z 27 and which overlaps the ramp in x and y. The present lines move the box to (10, 59, 20) through (12, 66, 28), the lookup finds the overlap, and the caller gets null. With the new lines that first box fails in the same way, but the second attempt spans z 20 to 26 with identical x and y, the lookup finds nothing, and that box comes back. If the obstacle starts at z 26 instead, both boxes hit it and the result is still null.

The order of attempts matters. I try the full landing first and the short one only after a collision, so any place where the nine-long box is clear gets the very same coordinates as before, from a single lookup. The x and y extents do not depend on the landing depth, and the near edge stays at the start position in every direction; only the far edge moves. For NORTH and WEST that means the negative bound goes from -8 to -6.

The fills then have to follow the box. If they kept their fixed numbers, a seven-long piece would still ask for filler at local z 7 to 8, two blocks past its own end and right where the obstacle is. So the landing depth becomes an input to all three fills. With a depth of 2 the expressions give z 0 to 1, steps starting at 2 and a bottom landing at 7 to 8, exactly the present values. With a depth of 1 they give z 0, steps at 1 to 5 and a bottom landing at z 6.

The piece needs to know which ramp it is, and there are several ways to tell it. A new constructor argument would break the generator, which passes depth, box, facing and biome straight after asking for the box. A new saved tag would extend stored data for something the box already implies. I prefer to read the depth back from the box, because a length of seven can only mean the short ramp and the box is presumably saved with the piece already.

For the length I take the longer horizontal side instead of switching on direction. The ramp is three wide and at least seven long, so the longer side always runs along it, and the answer does not depend on a direction being set. Only a length of exactly seven selects the short landing; every other length keeps the full one. A nine-long ramp loaded from an existing world is therefore filled with the same coordinates as today.

I considered going further, to no landings at all or to a steeper slope. Without landings the upper fill would end at z -1, and the path would meet its neighbours directly on a step. A steeper slope would need different step heights and would no longer be the same bridge. One fallback length covers the common near miss and keeps the arithmetic easy to check.

There is one consequence to accept openly: a village that used to lose a bridge may now gain one, so newly generated layouts can differ for the same seed. That is the purpose of the change, but it affects the pieces that follow as well. The next piece probably starts just past the far face of the box, in which case it moves two blocks closer for a short ramp without further work; this still has to be checked against the code that continues the path.

A test should pin the box for all four directions with an empty lookup, then with an obstacle at the eighth or ninth block, and finally with one inside the first seven, where null must remain. A second group should fill a nine-long and a seven-long piece and compare the occupied local z ranges per height, including that nothing falls outside the box. The last step deserves its own assertion, since it fills y 1 to 3 and has to meet the lower landing at y 0 to 2 in both lengths.

@@ -1,7 +1,8 @@
 /*
  * Structure piece that fills a sloped ramp inside a 3-wide box, then asks the village piece
  * generator for the next piece beyond the face it points toward. createPieceIfClear sizes and
- * moves the box for a direction and rejects it if it hits an existing piece.
+ * moves the box for a direction, falls back to a shorter ramp if that box hits an existing piece,
+ * and gives up only if the shorter one is blocked too.
  */
 package com.prisavo.client;
 
@@ -10,30 +11,53 @@
 import javax.annotation.Nullable;
 
 public final class BridgeStructurePiece extends AbstractFaceBlock {
+	// The slope drops one block per block travelled and has a flat landing at each end. Only the
+	// landings differ between the full ramp and the short one.
+	private static final int SLOPE_LENGTH = 5;
+	private static final int FULL_LANDING = 2;
+	private static final int SHORT_LANDING = 1;
+
 	@Nullable
 	public static BoundingBox2 createPieceIfClear(HandlerLookup structurePieces, Random random, int x, int y, int z, Direction3 direction) {
-		// Each box is 3 wide, 8 tall (y -5..2) and 9 long toward the direction; NORTH takes the
-		// default case. For SOUTH at (10, 64, 20) the moved box spans (10, 59, 20) to (12, 66,
-		// 28).
+		// The full ramp wins wherever it fits; the short one is only tried after a collision.
+		for (int landing = FULL_LANDING; landing >= SHORT_LANDING; --landing) {
+			BoundingBox2 pieceBox = createRampBox(x, y, z, direction, landing);
+			if (structurePieces.lookup(pieceBox) == null) {
+				return pieceBox;
+			}
+		}
+
+		// Null means both boxes overlap a piece already in the lookup.
+		return null;
+	}
+
+	private static int getRampLength(int landing) {
+		return SLOPE_LENGTH + 2 * landing;
+	}
+
+	private static BoundingBox2 createRampBox(int x, int y, int z, Direction3 direction, int landing) {
+		// Each box is 3 wide, 8 tall (y -5..2) and 9 long toward the direction, or 7 long with
+		// short landings; NORTH takes the default case. For SOUTH at (10, 64, 20) the moved full
+		// box spans (10, 59, 20) to (12, 66, 28), the short one ends at z 26.
+		int end = getRampLength(landing) - 1;
 		BoundingBox2 pieceBox;
 		switch (direction) {
 		case SOUTH:
-			pieceBox = new BoundingBox2(0, -5, 0, 2, 2, 8);
+			pieceBox = new BoundingBox2(0, -5, 0, 2, 2, end);
 			break;
 		case WEST:
-			pieceBox = new BoundingBox2(-8, -5, 0, 0, 2, 2);
+			pieceBox = new BoundingBox2(-end, -5, 0, 0, 2, 2);
 			break;
 		case EAST:
-			pieceBox = new BoundingBox2(0, -5, 0, 8, 2, 2);
+			pieceBox = new BoundingBox2(0, -5, 0, end, 2, 2);
 			break;
 		default:
-			pieceBox = new BoundingBox2(0, -5, -8, 2, 2, 0);
+			pieceBox = new BoundingBox2(0, -5, -end, 2, 2, 0);
 			break;
 		}
 
 		pieceBox.move(x, y, z);
-		// Null means the box overlaps a piece already in the lookup.
-		return structurePieces.lookup(pieceBox) != null ? null : pieceBox;
+		return pieceBox;
 	}
 
 	@Override
@@ -44,18 +68,27 @@
 			// The code names no block for the bridge: it is built of the variant's filler, as
 			// PillarCorridorPiece builds its supports.
 			BlockState FILL_STATE = this.variant.getFillerState();
-			this.generateBox(level, chunkBB, 0, 5, 0, 2, 7, 1, FILL_STATE, FILL_STATE, false);
-			this.generateBox(level, chunkBB, 0, 0, 7, 2, 2, 8, FILL_STATE, FILL_STATE, false);
+			int landing = this.getLandingDepth();
+			this.generateBox(level, chunkBB, 0, 5, 0, 2, 7, landing - 1, FILL_STATE, FILL_STATE, false);
+			this.generateBox(level, chunkBB, 0, 0, landing + SLOPE_LENGTH, 2, 2, getRampLength(landing) - 1, FILL_STATE, FILL_STATE, false);
 
-			// Steps down one block per z: i = 0 fills y 4..7 at z 2, i = 3 fills y 1..4 at z 5,
-			// and i = 4 fills y 1..3 at z 6, joining the top slab at z 0..1 to the bottom one at z
-			// 7..8.
-			for (int i = 0; i < 5; ++i) {
-				this.generateBox(level, chunkBB, 0, 5 - i - (i < 4 ? 1 : 0), 2 + i, 2, 7 - i, 2 + i, FILL_STATE, FILL_STATE, false);
+			// Steps down one block per z. On the full ramp i = 0 fills y 4..7 at z 2, i = 3 fills
+			// y 1..4 at z 5, and i = 4 fills y 1..3 at z 6, joining the top slab at z 0..1 to the
+			// bottom one at z 7..8. On the short ramp the steps are at z 1..5, between slabs at z 0
+			// and z 6.
+			for (int i = 0; i < SLOPE_LENGTH; ++i) {
+				this.generateBox(level, chunkBB, 0, 5 - i - (i < 4 ? 1 : 0), landing + i, 2, 7 - i, landing + i, FILL_STATE, FILL_STATE, false);
 			}
 
 			return true;
 		}
+	}
+
+	// The box alone tells which ramp was placed: its longer horizontal side runs along the ramp.
+	// Any length other than the short one gets full landings.
+	private int getLandingDepth() {
+		int length = Math.max(boundingBox.getMaxX() - boundingBox.getMinX(), boundingBox.getMaxZ() - boundingBox.getMinZ()) + 1;
+		return length == getRampLength(SHORT_LANDING) ? SHORT_LANDING : FULL_LANDING;
 	}
 
 	public BridgeStructurePiece(int genDepth, BoundingBox2 structurePieceBoundingBox, Direction3 direction, WorldType worldGenType) {
